Saving the profile edit screen gives no feedback when something goes wrong. If the picture upload or the profile upload fails, the screen just stays open with no message, and nothing stops the user from tapping commit again and again. Each tap starts another full upload. Worse, a success from an earlier attempt is never forgotten. A later attempt can then close the screen with "上传成功" even though its new picture never reached the server.

The commit should behave as one clear attempt:
- Show that an upload is running, and block repeat taps and picture changes until it ends.
- On failure, say which part failed and let the user retry.
- On retry, do not re-send a picture the server already accepted.

Today the commit listener reads the form, wraps the user record in a one-element JSONArray and sends LOAD to the worker handler. The worker then makes two posts in turn, mbSubmitHeader with imgdata and mbSubmitCeinUser with CeinUser. Each post that succeeds sets its flag, img_finish or info_finish, and sends its own LOAD_FINISH to uiHandler. uiHandler closes the screen only when both flags are true. If either post throws, the exception is printed and nothing else happens. The user sees no message and no sign that an upload is running, and the commit button stays enabled.

Two real faults follow from this. First, there is no failure path at all. Say the image post throws and the user post succeeds. Then img_finish stays false, info_finish becomes true, and one LOAD_FINISH arrives. The check fails, so the screen silently stays as it was. Second, the flags are set to true and never cleared. Take attempt one, where the image succeeds and the info post fails. The user picks a new picture and commits again, and this time the image post fails while the info post succeeds. img_finish is still true from attempt one, so both flags are true, the screen closes with "上传成功" and returns RESULT_OK, yet the new picture was never stored. There is a third problem as well. Every tap queues another LOAD, so a double tap uploads the picture twice and may even finish the screen in the middle of the second run.

I want one LOAD to produce exactly one answer. The worker should run both posts and then send a single message: LOAD_FINISH when nothing failed, or a new LOAD_FAILED whose arg1 holds a bit for each post that failed. I would rather do this than keep one message per post and have the UI count them. With one answer per LOAD, the UI knows exactly when an attempt is over. A per-post scheme would need the UI to know how many messages to expect, and that number changes once the image post can be skipped. The message is built with uiHandler.obtainMessage(what, arg1, 0). That needs nothing outside the platform. The parsed MbSubmitHeader and MbSubmitCeinUser objects were put in mes.obj before, but uiHandler never read them, so losing that carries no cost. I still construct them from the reply. A reply that cannot be turned into those value objects then still counts as a failure, just as it does today, since that constructor runs inside the same try.

The flags get clear meanings. img_finish means the picture in bitmap_String has been accepted by the server. It is set after a successful image post and cleared in onActivityResult whenever a camera or gallery result produces a new bitmap_String. I clear it right beside each of the two assignments, not at the final setImageBitmap. In the gallery branch an IOException leaves bitmap non-null, because the old, recycled one is still there, while bitmap_String stays the same. Clearing the flag there would only cause a wasted upload, but it would be wrong. The worker skips the image post when img_finish is already true, so a retry after an info failure does not send the same picture again. info_finish is cleared on every click, because the user record is rebuilt from the form each time. The user may have fixed a field before retrying, so the info post always runs.

For the UI side, I add an uploading flag and a small method that locks or unlocks the form. It disables commit and both picture buttons and shows an indeterminate, non-cancelable ProgressDialog, which needs the android.app.ProgressDialog import. Disabling the picture buttons matters for correctness, not only for looks. img_finish and bitmap_String are read on the worker thread. If onActivityResult could change them during an upload, a picture chosen mid-upload might be marked as accepted when the older one was the picture actually sent. While the form is locked, no result can arrive that changes them. The listener also returns early when uploading is already true, so any click that slips through sends no second LOAD.

Thread visibility stays safe without volatile. info_finish is written on the UI thread before sendEmptyMessage, and img_finish is written on the worker before obtainMessage/sendMessage. Handing a message through the queue orders those writes before the handler on the other side runs. The comment on the flags currently says they are written on the worker and read on the UI thread. That stops being true, so I rewrite it, together with the LOAD comment and the header comment, which describe a LOAD_FINISH per success.

On LOAD_FAILED, uiHandler unlocks the form and shows a toast. The toast names the image when arg1 is only the image bit, names the profile when arg1 is only the info bit, and says a general failure when both failed. I use Toast.LENGTH_LONG there, since the user has to read it before retrying. The texts are Chinese, like the existing success toast. On LOAD_FINISH I keep the existing check on both flags, the "上传成功" toast, setResult(RESULT_OK) and finish(), and I dismiss the dialog first so it does not leak a window.

Lifetime needs care now that a dialog exists and results are sent as messages. onDestroy already quits the worker looper. I also remove pending LOAD_FINISH and LOAD_FAILED messages from uiHandler and dismiss the dialog. A post that is running when quit is called still completes, because quit does not interrupt the current message, and it can still send its result afterwards. So uiHandler ignores any message once isFinishing() is true, and it will not touch a dead screen's views or show a toast for it.

I considered skipping the image post whenever the user had not chosen a new picture, since bitmap_String then just echoes the "img" extra. That would change what the server receives on a plain profile save. Something on the server side may depend on both calls, so I leave the first attempt sending both posts exactly as today and skip the image only after the server has accepted that same string. The request maps, method names, key spellings and the credentials taken from the "Login" preferences all stay as they are.

Here is a worked case under the new lines. The image post throws and the info post succeeds. Then failed is 1, so LOAD_FAILED arrives with arg1 1, the form unlocks and the toast reads "头像上传失败，请重试". On retry, img_finish is still false and info_finish has been cleared, so both posts run again. Reversing it, the image succeeds and the info post throws. arg1 is then 2, and the toast reads "资料上传失败，请重试". On retry, img_finish is true, so only mbSubmitCeinUser is sent. If that succeeds, failed is 0, LOAD_FINISH arrives with both flags true, and the screen closes. In the stale-flag case from earlier, choosing the new picture clears img_finish, so the failed image post now gives arg1 1 and the screen stays open.

Callers see the same contract. PersonalCentre starts the screen with the same extras and still gets RESULT_OK only after both parts are stored. The Robolectric test only builds and sets up the activity. setup runs onCreate, which I leave alone, so it is unaffected.

A test should pin down several cases. Two quick commits send one LOAD. A failed image post leaves the activity open with commit re-enabled. A retry after an info-only failure does not post mbSubmitHeader again. A new gallery or camera result after a successful image post makes the next commit upload the picture again. A commit where both posts succeed finishes with RESULT_OK.

@@ -3,13 +3,16 @@
  * server. Profile values come in as intent extras: the editable ones fill the EditTexts, and the
  * rest are kept in fields so they can be sent back unchanged. A picture taken from the gallery
  * (request 1) or the camera (request 2) is compressed and encoded into bitmap_String. On commit,
- * the UI thread builds the user JSON and sends LOAD to a worker HandlerThread. The worker posts
- * the image and then the user record, and each success reports LOAD_FINISH to uiHandler, which
- * closes the screen with RESULT_OK once both flags are true.
+ * the UI thread builds the user JSON, locks the form behind a progress dialog and sends LOAD to a
+ * worker HandlerThread. The worker posts the image (unless that same picture was already accepted
+ * by an earlier attempt) and then the user record, and answers each LOAD once: LOAD_FINISH when
+ * both are stored, which closes the screen with RESULT_OK, or LOAD_FAILED with the failed parts in
+ * arg1, which unlocks the form and tells the user what to retry.
  */
 package com.zalrovik.mycourse.qpf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -66,15 +69,22 @@
 	private JSONArray info;
 	private Utils utils;
 	/**
-	 * LOAD goes from the commit listener to the worker handler, and LOAD_FINISH comes back to
-	 * uiHandler after each successful post.
+	 * LOAD goes from the commit listener to the worker handler, and the worker answers each LOAD
+	 * with exactly one LOAD_FINISH or LOAD_FAILED to uiHandler.
 	 */
-	private static final int LOAD = 100, LOAD_FINISH = 101;
+	private static final int LOAD = 100, LOAD_FINISH = 101, LOAD_FAILED = 102;
+	/** Bits set in the arg1 of LOAD_FAILED, one for each post that did not succeed. */
+	private static final int FAILED_IMAGE = 1, FAILED_INFO = 2;
 	/**
-	 * Written on the worker thread and read on the UI thread; both must be true before the screen
-	 * closes.
+	 * img_finish is set by the worker when the image post succeeds and stays true until a new
+	 * picture is chosen, so a retry does not upload the same picture again. info_finish is cleared
+	 * on every commit, because the user record is rebuilt from the form each time, and set by the
+	 * worker when the user post succeeds. Both must be true before the screen closes.
 	 */
 	private boolean info_finish = false, img_finish = false;
+	/** True from a commit until its result message is handled; clicks are ignored meanwhile. */
+	private boolean uploading = false;
+	private ProgressDialog progressDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +190,8 @@
 				// full-size bitmap.
 				bm = utils.comp(bitmap);
 				bitmap_String = utils.bitmaptoString(bm);
+				// A new picture has not been uploaded yet, whatever an earlier attempt did.
+				img_finish = false;
 			} else if (requestCode == 1) {
 				Uri uri = data.getData();
 				ContentResolver cr = this.getContentResolver();
@@ -193,6 +205,7 @@
 					}
 					bm = utils.comp(bitmap);
 					bitmap_String = utils.bitmaptoString(bm);
+					img_finish = false;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -204,14 +217,43 @@
 
 	@Override
 	protected void onDestroy() {
-		// quit stops the worker looper, and any LOAD still queued is discarded.
+		// quit stops the worker looper, and any LOAD still queued is discarded. Results already
+		// sent are dropped too, so they cannot act on a destroyed screen.
 		handlerThread.quit();
+		uiHandler.removeMessages(LOAD_FINISH);
+		uiHandler.removeMessages(LOAD_FAILED);
+		dismissProgress();
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks or unlocks the form for the length of one upload. While locked, commit and both picture
+	 * buttons are disabled, so neither a second LOAD nor a new picture can start mid-upload.
+	 */
+	private void setUploading(boolean on) {
+		uploading = on;
+		edit_commit.setEnabled(!on);
+		edit_pic.setEnabled(!on);
+		edit_take.setEnabled(!on);
+		if (on) {
+			progressDialog = ProgressDialog.show(this, null, "正在上传...", true, false);
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	private class MyListener implements OnClickListener {
 
 		public void onClick(View v) {
+			// A click while an upload is still running is ignored, so one commit sends one LOAD.
+			if (uploading)
+				return;
 
 			// View text is read here on the UI thread and stored in fields; the worker reads only
 			// the finished JSON.
@@ -248,6 +290,9 @@
 			// parameter; each click builds a new array.
 			info = new JSONArray();
 			info.put(object);
+			// The user record is rebuilt from the form on every click, so it is always posted again.
+			info_finish = false;
+			setUploading(true);
 			myHandler.sendEmptyMessage(LOAD);
 		}
 
@@ -265,27 +310,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD:
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Credentials come from the "Login" preferences and default to empty strings when
-				// absent.
-				map.put("CeinID", getSharedPreferences("Login", Context.MODE_PRIVATE).getString("name", ""));
-				map.put("pwd", getSharedPreferences("Login", Context.MODE_PRIVATE).getString("password", ""));
-				map.put("imgdata", bitmap_String);
-				try {
-					// The image post runs first; if it throws, img_finish stays false, but the
-					// user post below still runs.
-					String soapObject = HttpUtils.post("mbSubmitHeader", "", map);
-					MbSubmitHeader mbSubmitHeader = new MbSubmitHeader(new JSONObject(
-							soapObject));
-					Message mes = new Message();
-					mes.obj = mbSubmitHeader;
-					mes.what = LOAD_FINISH;
-					// The flag is set before the message is sent, so the UI check sees it when
-					// that message is handled.
-					img_finish = true;
-					uiHandler.sendMessage(mes);
-				} catch (Exception e) {
-					e.printStackTrace();
+				int failed = 0;
+				// A picture the server already accepted in an earlier attempt is not sent again.
+				if (!img_finish) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					// Credentials come from the "Login" preferences and default to empty strings
+					// when absent.
+					map.put("CeinID", getSharedPreferences("Login", Context.MODE_PRIVATE).getString("name", ""));
+					map.put("pwd", getSharedPreferences("Login", Context.MODE_PRIVATE).getString("password", ""));
+					map.put("imgdata", bitmap_String);
+					try {
+						// The image post runs first; if it throws, img_finish stays false and
+						// FAILED_IMAGE is reported, but the user post below still runs.
+						String soapObject = HttpUtils.post("mbSubmitHeader", "", map);
+						// A reply that cannot be read as MbSubmitHeader counts as a failure.
+						new MbSubmitHeader(new JSONObject(soapObject));
+						img_finish = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed |= FAILED_IMAGE;
+					}
 				}
 
 				Map<String, Object> map1 = new HashMap<String, Object>();
@@ -293,18 +337,17 @@
 				map1.put("pwd", getSharedPreferences("Login", Context.MODE_PRIVATE).getString("password", ""));
 				map1.put("CeinUser", info.toString());
 				try {
-					// The second post reports separately, with its own LOAD_FINISH message.
 					String soapObject = HttpUtils.post("mbSubmitCeinUser", "", map1);
-					MbSubmitCeinUser mbSubmitCeinUser = new MbSubmitCeinUser(
-							new JSONObject(soapObject));
-					Message mes = new Message();
-					mes.obj = mbSubmitCeinUser;
-					mes.what = LOAD_FINISH;
+					new MbSubmitCeinUser(new JSONObject(soapObject));
 					info_finish = true;
-					uiHandler.sendMessage(mes);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed |= FAILED_INFO;
 				}
+				// One answer per LOAD; the flags are set before it is sent, so the UI sees them
+				// when it is handled.
+				uiHandler.sendMessage(uiHandler.obtainMessage(
+						failed == 0 ? LOAD_FINISH : LOAD_FAILED, failed, 0));
 				break;
 			}
 		}
@@ -312,17 +355,33 @@
 
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen started closing has nothing left to update.
+			if (isFinishing())
+				return;
 			switch (msg.what) {
 			case LOAD_FINISH:
-				// The screen closes only when both posts have succeeded. For example, if the image
-				// post fails, img_finish stays false and no LOAD_FINISH closes the screen.
+				// The screen closes only when both posts have succeeded.
 				if (info_finish && img_finish) {
+					dismissProgress();
 					Toast.makeText(PersonCenter_Edit.this, "上传成功",
 							Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
 					finish();
 				}
 				break;
+			case LOAD_FAILED:
+				// The form is unlocked so the user can retry; arg1 says which posts failed.
+				setUploading(false);
+				String text;
+				if (msg.arg1 == FAILED_IMAGE)
+					text = "头像上传失败，请重试";
+				else if (msg.arg1 == FAILED_INFO)
+					text = "资料上传失败，请重试";
+				else
+					text = "上传失败，请重试";
+				Toast.makeText(PersonCenter_Edit.this, text,
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
